When a filled button or a label button is set to fill its width and also has an end icon, the label takes the whole row and leaves the icon no width. The end icon should keep its normal size at the right edge, with the label centred in the remaining space.

In ActionButton and LabelButton, the label's Text uses fillMaxWidth() when fillWidth is true, and the endIcon block comes after it in the same row. A Row measures its unweighted children in order and offers each one only the width that is still free. The Text therefore claims everything that is left, and the end icon is measured with a maximum width of zero. A start icon does not suffer in this way, because it is measured before the label.

Take a row with 200.dp of inner width, fillWidth = true, no start icon and a 24.dp end icon. Today the label is 200.dp wide and the icon gets 0.dp. With weight(1f) on the label, the row measures the icon first at 24.dp, then gives the label the other 176.dp, less any spacing between the two. With fillWidth = true and no icons, the label fills all 200.dp either way. With fillWidth = false, conditional adds nothing to the modifier, so that case does not change.

I prefer weight(1f) to reserving the icon's width by hand. Manual arithmetic would have to know the icon size and the spacing, and in LabelButton the icon has no fixed size, because it is a square that follows the row height. I also keep the weight conditional on fillWidth, since a permanent weight could affect buttons that are meant to wrap their content. One visible effect is that the label is centred in the space beside the end icon, not across the full button, which is what stops the two from overlapping.

Weight needs a bounded width: inside a horizontally scrolling parent, a weighted label can shrink to nothing. Asking a button to fill an unbounded width makes little sense, but callers that pass fillWidth still have to be checked for it. A layout test should give both buttons a fixed width and an end icon, then assert that the icon has a non-zero width and ends at the right edge of the content area. It should also cover a long title, which must give way to the icon: ActionButton cuts it with an ellipsis, and LabelButton probably wraps it.

@@ -143,9 +143,12 @@
                 // Locale.ROOT makes the uppercasing the same on every device locale; some locales,
                 // such as Turkish, map letters like "i" differently. The label is cut to one line
                 // with an ellipsis.
+                // Under fillWidth the label uses weight(1f) rather than fillMaxWidth: the row then
+                // measures the icons first and gives the label only the space they leave, so an
+                // end icon keeps its size at the right edge.
                 Text(
                     text = title.uppercase(Locale.ROOT),
-                    modifier = Modifier.conditional(fillWidth) { fillMaxWidth() },
+                    modifier = Modifier.conditional(fillWidth) { weight(1f) },
                     color = colors.contentColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -432,9 +435,12 @@
             }
             // The title is shown as given, with no uppercasing, and the gradient runs vertically,
             // unlike the horizontal gradients of the outlined buttons.
+            // Under fillWidth the label uses weight(1f) rather than fillMaxWidth, so the row
+            // measures the icons first. Otherwise the label would take the whole row and leave no
+            // width for an end icon.
             Text(
                 text = title,
-                modifier = Modifier.conditional(fillWidth) { fillMaxWidth() },
+                modifier = Modifier.conditional(fillWidth) { weight(1f) },
                 textAlign = TextAlign.Center,
                 style = size.textStyleFor().copy(brush = Brush.verticalGradient(contentColors))
             )
